The lap headline decides which value slots stay empty with hand-written count checks that repeat the slot ids, and it lists a third slot that no value ever reaches. The slot order is therefore stated twice and can drift apart. The slots should be defined in one place, with filling and hiding both following from it. What the headline displays must stay exactly the same.

Today `updateUI` keeps two things in step by hand: the `values` list of slot ids and the `visibleValues` counter. Each value that is present reads `values[visibleValues]` and then increments the counter. At the end, two separate checks translate the counter back into ids: below 2 hides `R.id.value2`, and below 1 also hides `R.id.value1`. The slot order is therefore written once in the list and again, in reverse, in those checks. Anyone who reorders the slots or adds one has to remember both. The list also contains `R.id.value3`, which the two possible values can never reach, so it needs a comment to explain why it does nothing.

I want a single mutable list, `freeSlots`, holding `R.id.value1` and `R.id.value2`. A value that is present takes the first entry out of the list, and whatever remains at the end gets hidden. The counter disappears, because the list itself records which slots are still free. A smaller alternative is to keep the counter and loop over `values.drop(visibleValues)`, but that still leaves an increment after every value that is easy to forget. I use `removeAt(0)` rather than `removeFirst()`, because the latter can resolve to a newer JDK method that older Android versions lack.

The third id needs care. If I kept `R.id.value3` in the list and hid everything left over, that slot would be set invisible on every bind, which does not happen now. Leaving it out of `freeSlots` preserves the present behaviour, and a short comment says that this is deliberate. The list is local to `updateUI`, so every bind starts with both slots free, just as the counter restarts at 0 now. At most two values ask for a slot, so `removeAt(0)` never meets an empty list.

Take a lap with no distance and a `trainingTime` of 360050. At present the counter is 0, the time goes into `value1`, the counter becomes 1, and only the first check hides `value2`. With the new lines the time takes `value1` out of `freeSlots`, `value2` is left, and the loop hides it. With both values null, the present checks hide `value2` and then `value1`, while the loop hides `value1` and then `value2`. The order differs, but both end up hidden within the same call. With both values present, nothing is hidden either way.

The comment at the top of the file speaks of three slots and of unused leading slots, so it has to be corrected to two slots and to the ones left over. A test should pin down the four combinations of present and null distance and training time, checking which slot each value lands in and which slots are invisible. It should also confirm that `value3` keeps whatever visibility it had, and that binding an empty lap and then a full one shows both slots again.

@@ -1,7 +1,7 @@
 /*
  * Fills a lap's headline with up to two main values, total distance and training time. Each value
- * goes into the next free one of three slots, in that order, and null values are skipped. After
- * filling, the unused leading slots are set invisible so the remaining ones keep their place.
+ * goes into the next free one of two slots, in that order, and null values are skipped. After
+ * filling, the slots left over are set invisible, so they still take up their place.
  */
 package com.mirizo.link2.ui.tripoverview.laps.detail.viewHolder
 
@@ -33,23 +33,19 @@
 
     override fun updateUI(item: TripOverviewItem) {
 
-        // There are three slot ids, but at most two values are shown, so value3 is never filled or
-        // hidden here.
-        val values = arrayListOf(R.id.value1, R.id.value2, R.id.value3)
-        // The counter is local, so each bind starts again from value1 and no state carries over
-        // between calls.
-        var visibleValues = 0
+        // Slots not taken yet, in display order. Each value shown takes the first one. At most two
+        // values are shown, so value3 is deliberately left out and is never filled or hidden here.
+        val freeSlots = mutableListOf(R.id.value1, R.id.value2)
 
         // Distance is always the first value shown when present, so it lands in value1.
         lapUIModel.totalDistance?.let { value ->
             showMapValue(
-                values[visibleValues],
+                freeSlots.removeAt(0),
                 R.drawable.ic_main_value_distance,
                 Formatter.formatDistance(settings.distanceUnit, value),
                 UnitMapper.translate(settings.distanceUnit),
                 context.resources.getString(R.string.trip_distance)
             )
-            visibleValues++
         }
         // Dividing by 100 as a Long truncates to whole seconds, per the local name. For example,
         // 360050 becomes 3600, formatted as hours, minutes and seconds.
@@ -57,23 +53,16 @@
             val valueAsSeconds = value.toLong() / 100
             // The slot depends on distance: value1 when distance is null, value2 otherwise.
             showMapValue(
-                values[visibleValues],
+                freeSlots.removeAt(0),
                 R.drawable.ic_main_value_trainingtime,
                 Formatter.formatRideTime(valueAsSeconds, RideTimeFormat.H_MM_SS),
                 context.resources.getString(R.string.unit_h),
                 context.resources.getString(R.string.trip_ride_time)
             )
-            visibleValues++
         }
 
         // hide not needed sub views
-        if (visibleValues < 2) {
-            // With one value shown, only value2 is hidden. With none, value1 is hidden as well.
-            hideMapValue(R.id.value2)
-        }
-        if (visibleValues < 1) {
-            hideMapValue(R.id.value1)
-        }
+        freeSlots.forEach { hideMapValue(it) }
     }
 
     /**
